The two calculation pickers on the allocation notification order screen do not follow the order being filled in. If the shipping unit changes when a shipper calculation is already chosen, that calculation is silently cleared and no picker opens, so the user may only notice the gap on submit. Both pickers also open without regard to the value the order already holds, so confirming straight away can replace a correct value. After a unit change the shipper picker should always open, and each picker should open on the order's current value, or on the first entry when there is none.

The unit change handler has its two steps in the wrong order. It first asks whether tvShipperCalculation is empty and opens the shipper picker only if it is. Then, whatever the answer, it blanks both the view and billInfo. The test therefore looks at the value that is about to disappear, not at the state the user is left with. The only case in which the user really loses something is the one case in which no picker opens.

Take an order whose shipper calculation shows the list's third entry. The user picks another unit. Today the text is non-empty, so chooseShipperCalculation is skipped, and then the text and billInfo both become an empty string. The user sees a blank field with no prompt. With the new order of steps, both are blanked first and the picker opens straight after. For a fresh order with an empty field, the picker opens today and still opens, so that path keeps its behaviour.

Once the blanking comes first, the emptiness test has nothing left to decide, because the field is always empty at that point. I drop it instead of moving it below the two setters, where it would always be true. The other possible reading is to keep the old calculation across a unit change and not blank it at all. The existing comment says outright that the value has to be chosen again after a unit change, so I treat the clearing as intended and only repair the missing prompt.

The second half of the problem sits in the two choose methods. They hide the keyboard and call show, and nothing tells the picker which entry is current. The pickers are built once and reused, so each one opens wherever it happens to stand: probably the first entry on a fresh screen, and probably the last wheel position afterwards, even if that selection was cancelled. Since a confirmed index goes into billInfo, a wrong starting position can turn a harmless look at the picker into a changed order.

Suppose a loaded order has a receiver calculation equal to the fourth entry, index 3. Today chooseReceiverCalculation just shows the picker, and confirming it untouched would likely store index 0. With the new lines, the stored type is looked up in mCalculationList, 3 comes back, and setSelectOptions(3) runs before show, so confirming untouched keeps the value. If billInfo holds an empty string, no entry is expected to match and the result is 0.

I read the current value from billInfo each time a picker opens, instead of setting a position once when the pickers are built or when a choice is made. The model can change from several directions: a loaded bill, a choice, or the clearing after a unit change. A lookup at opening time covers all of them with no extra state. It also makes the order in the unit handler matter: billInfo has to be cleared before chooseShipperCalculation runs, or the picker would open on the value just discarded. I say so in the comment there.

A stored type that matches nothing in the list also falls back to the first entry. That is not ideal, but it leaves the stored value alone unless the user confirms, and it needs no new message. Dismissing the picker after a unit change leaves the calculation empty, which the required-field check is there to catch. One thing still has to be checked: the base class should call onReceivingUnitChanged only for a choice by the user. If it also fired while an existing order loads, the picker would now pop up there, though the same call would already be wiping the loaded calculation today.

A test should pin down that a unit change with a filled shipper calculation clears it and shows the picker on index 0, and that each picker opens on the index of its own field when shipper and receiver differ. It should also cover an unknown type giving 0. The class comment and the note on the pickers describe the chaining and the reuse, so both need to state the new behaviour.

@@ -3,9 +3,9 @@
  * base activity calls to bind the layout, set up views and data, check input and react to submit
  * results. The inherited billInfo is the shared model: pickers and the required-field check write
  * into it, and showBillInfo reads it back into the views. Selections chain forward: a new shipping
- * unit opens the shipper calculation picker, that one opens the receiver picker, and that one
- * opens the date picker, but each step only opens the next picker while the next field is still
- * empty.
+ * unit clears the shipper calculation and always opens its picker, that one opens the receiver
+ * picker, and that one opens the date picker, but the last two steps only open the next picker
+ * while the next field is still empty.
  */
 package rentetec.minipos.shopassistant.selfbuild.add;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Both pickers are built once and then reused. options1 is an index into mCalculationList, and
-     * the chosen entry's type goes into billInfo.
+     * Both pickers are built once and then reused, so the choose methods move them to the value in
+     * billInfo each time before showing them. options1 is an index into mCalculationList, and the
+     * chosen entry's type goes into billInfo.
      */
     protected void initPickerViews() {
         mShipperCalculationPickerView = PickViewUtils.createBaseNormarlPickView(this,
@@ -210,24 +211,38 @@
 
     @Override
     protected void onReceivingUnitChanged(ReceivingUnit receivingUnit) {
-        // The shipper picker opens only while no shipper calculation is shown. After that, the
-        // value is blanked in both the view and billInfo, so after a unit change the shipper
-        // calculation has to be chosen again before checkRequiredFields will pass.
-        if (TextUtils.isEmpty(binding.tvShipperCalculation.getText().toString())) {
-            chooseShipperCalculation();
-        }
+        // After a unit change the shipper calculation has to be chosen again before
+        // checkRequiredFields will pass, so it is blanked in both the view and billInfo and the
+        // picker opens every time. The blanking comes first because the picker takes its starting
+        // entry from billInfo.
         binding.tvShipperCalculation.setText("");
         billInfo.setShipperCalculation("");
+        chooseShipperCalculation();
     }
 
     private void chooseShipperCalculation() {
         // The keyboard is hidden first so the manual-number keyboard does not cover the picker.
         hideKeyboard();
+        mShipperCalculationPickerView.setSelectOptions(indexOfCalculation(billInfo.getShipperCalculation()));
         mShipperCalculationPickerView.show();
     }
 
     private void chooseReceiverCalculation() {
         hideKeyboard();
+        mReceiverCalculationPickerView.setSelectOptions(indexOfCalculation(billInfo.getReceiverCalculation()));
         mReceiverCalculationPickerView.show();
     }
+
+    /**
+     * Position of the given calculation type in mCalculationList. An empty or unknown type gives 0,
+     * so the picker then opens on the first entry.
+     */
+    private int indexOfCalculation(String type) {
+        for (int i = 0; i < mCalculationList.size(); i++) {
+            if (TextUtils.equals(mCalculationList.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
